The saved default tip index can point past the end of the preset list, either after the list is replaced by a shorter one or on startup with such saved data. Observers should then get -1, "no default", not a position without a preset. In-range defaults must survive.

The default tip is held as a position, with -1 meaning none, and nothing here ties that position to the list it refers to. `setTipPresets` encodes the new list, stores it and publishes it, but never looks at `_defaultTipIndex`. On load, `_defaultTipIndex` takes whatever integer is stored under `oliver_tip_default_index`. So a default can outlive the preset it named, and a screen that indexes the presets with it would probably select nothing or go out of bounds.

Suppose there are four presets, the default is 3, and `setTipPresets` receives a list of two. Today `_tipPresets` holds two entries while `_defaultTipIndex` stays at 3, and a restart loads 3 again. With the change the index becomes -1 during that call. If 3 was already saved beside two presets, loading gives -1 as well. A default of 1 with the same two presets stays 1 in both cases, because it lies within the list's `indices`.

I do the check where the list changes and where the index is loaded, not in `setDefaultTipIndex`. Rejecting values in that setter would not help when the list shrinks later, and it would change what its callers can pass. Clamping to the last preset is also possible, but it would preselect a tip nobody chose, so -1 is the safer answer. In `setTipPresets` the index is cleared after the encoding succeeds and before the new list is published, so observers never see the short list paired with the old position. The clearing also runs when the index is already -1. That is deliberate: loading only corrects the published value, so a stale saved index could otherwise become valid again once the list grows.

An empty list has no valid positions, so it always clears the default. An index that is still in range after a reorder is kept, even though it may now name another preset; following a preset through a reorder is a separate matter. Tests should pin down shrinking past the default, shrinking while it stays in range, an empty list, and loading an index equal to the list size. One more should load a stale index, grow the list and load again, expecting -1.

@@ -98,9 +98,10 @@
     )
     val tipCalculationBasisFlow: StateFlow<TipCalculationBasis> = _tipCalculationBasis.asStateFlow()
 
-    // Default tip selection (-1 = none)
+    // Default tip selection (-1 = none). A stored index that matches no loaded preset counts as none.
     private val _defaultTipIndex = MutableStateFlow(
         preferences.getInt("oliver_tip_default_index", -1)
+            .takeIf { it in _tipPresets.value.indices } ?: -1
     )
     val defaultTipIndexFlow: StateFlow<Int> = _defaultTipIndex.asStateFlow()
 
@@ -194,11 +195,20 @@
         _defaultTipIndex.value = index
     }
 
-    /** Persist a new ordered tip-preset list to storage and update the StateFlow. */
+    /**
+     * Persist a new ordered tip-preset list to storage and update the StateFlow. A default tip
+     * index that has no preset in the new list is reset to -1.
+     */
     fun setTipPresets(presets: List<TipPreset>) {
         // The list is encoded in the order given, so storage and the flow keep the caller's preset
         // order.
         val encoded = json.encodeToString(ListSerializer(TipPreset.serializer()), presets)
+        // Cleared before the list is published, so observers never see the new list with an index
+        // past its end. This also runs when the index is already -1: a stale stored index that was
+        // ignored on load must not become valid again once the list grows.
+        if (_defaultTipIndex.value !in presets.indices) {
+            setDefaultTipIndex(-1)
+        }
         preferences.putString("oliver_tip_presets", encoded)
         _tipPresets.value = presets
     }
